Reading an int preference can crash until something has been stored for it. A key that declares a namespace but no default can be written, yet its first read on a fresh install throws a ClassCastException. The same happens when the declared default is a whole number boxed as a Long, Short or Byte, even if it fits an int. Such reads should succeed: answer -1 when the key has no default, as already happens for a null default, and the declared number when it fits. Stored values still win, and defaults that are not whole ints must still fail.

getInt has two paths. When the preferences contain the key it returns the stored int and never looks at the default. When they do not, it casts the key to DefaultValued, asks for the default, and casts that to Integer, with -1 standing in for null. Both casts sit on the second path only, so a key that does not satisfy them behaves well once a value exists and throws before that.

That is an awkward way to fail. The device of whoever develops a feature usually has a stored value already, because the feature has been used there. A fresh install, or one whose data has been cleared, has none, and the very first read is where the exception appears. The outcome depends on saved state rather than on the key, which makes it easy to miss.

The first cause is the cast to DefaultValued. The interfaces are split on purpose: NameSpaced carries only the namespace, and DefaultValued extends it with the default. An enum that implements only NameSpaced is a reasonable thing to write, and getInt accepts it at compile time because its bound is just Enum. putInt has the same bound and probably needs nothing beyond the namespace, so such a key can be stored but not safely read. The current comment admits that the cast throws, but nothing in the types warns the caller.

The second cause is the return type of getDefaultValue, which is Object. An enum that keeps its default in a long field and returns it compiles cleanly and boxes to Long, and a Long cannot be cast to Integer whatever its value. The same goes for Short and Byte. The number is perfectly representable as an int, and only the wrapper class is wrong.

Take a key that implements only NameSpaced, with nothing stored. Today contains is false, the cast to DefaultValued throws a ClassCastException, and the caller gets no answer. With the new code the instanceof check in defaultIntOf fails and getInt returns NO_DEFAULT, which is -1. If 7 has been stored for that key, both the present and the new code return 7 through the first path.

Now take a key whose default is 30L, again with nothing stored. Today the null check passes and the cast from Long to Integer throws. In the new code the value is widened to a long, compared with its own int cast, found equal, and returned as 30. A default of 3000000000L does not survive that comparison, since its int cast is -1294967296, so it drops through to the Integer cast and throws a ClassCastException just as it does now. Silently truncating it would be much worse than failing.

I choose -1 for a key without a default because getInt already gives that answer when the default is null. Having no default and declaring a null one mean the same thing to a reader, so a different number or a new exception would only add a second convention. The cost is that a caller cannot tell a missing value from a stored -1, but that ambiguity already exists for null defaults. I give the value the private name NO_DEFAULT so that both cases in the helper visibly share it. The -1 passed to preferences.getInt stays literal, because it is merely the argument for a key just found to be present.

Tightening the signature so that getInt takes only keys implementing DefaultValued is the obvious alternative. It would turn the first crash into a compile error, but it would also break the build of any caller that passes a merely NameSpaced key and always writes before reading, which works today. It would do nothing for the Long case either. Changing getDefaultValue to return int is worse still, since the Object type suggests that some enums probably hold defaults of other kinds beside the int ones.

For that same reason I do not accept every Number. A Float or Double default would need rounding, and a Boolean or String default on a key read as an int is most likely a mistake in the calling code. All of these still reach the Integer cast and throw a ClassCastException as before. Only Long, Short and Byte are treated as whole numbers, and only when the conversion loses nothing.

The resolution stays on the path where nothing is stored. Computing the default up front and handing it to preferences.getInt would look tidier, but it would call getDefaultValue even when a value exists, and a key with an unusable default and a stored value would begin to throw. Keeping the contains check preserves that case. The comments need to follow the behaviour: the one on getInt currently demands both interfaces and an Integer, which stops being true, and the interfaces themselves are the best place to say that a default is optional and which kinds are usable.

A test should start from empty preferences and read a key that has only a namespace, expecting -1, then store a value and expect that value back. It should read defaults of 30 as Integer, Long, Short and Byte and expect 30 each time, and a null default should give -1. The int limits held as Long should come back intact, while one past either limit, and a String default, should throw a ClassCastException. A last case should store a value for a key with a String default and check that reading it still works.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads int values in SharedPreferences keyed by enum constants, where each constant
- * supplies the namespace that picks its preference file and, for reads, a default. getPreferences
+ * supplies the namespace that picks its preference file and, for reads, may supply a default that
+ * is the answer while nothing is stored. getPreferences
  * opens each namespace's file once and keeps it in a map guarded by the class lock, so getInt and
  * putInt share one instance per namespace. The stored key is the constant's name, so two constants
  * with the same name in one namespace share a value.
@@ -14,12 +15,23 @@
 
 public class EnumPrefs {
 
+    /**
+     * The least a key has to implement. A key that stops here has no default of its own.
+     */
     public interface NameSpaced{
         String getNameSpace();
     }
+
+    /**
+     * For keys that also bring a default. To be readable as an int the default must be an Integer,
+     * or a Long, Short or Byte whose value fits an int; null means that there is no default.
+     */
     public interface DefaultValued extends NameSpaced{
         Object getDefaultValue();
     }
+
+    // What getInt returns when nothing is stored and the key has no default
+    private static final int NO_DEFAULT = -1;
 
     private static ArrayMap<String, SharedPreferences> preferencesCache= new ArrayMap<>();
 
@@ -67,9 +79,31 @@
     }
 
     /**
-     * The key must implement both NameSpaced and DefaultValued or the casts throw. A stored value
-     * wins; otherwise the default is returned, which must be an Integer, or -1 when the default is
-     * null.
+     * Finds the int that stands for a key with nothing stored. A whole number in another box is
+     * converted only when no digits get lost; any other default fails the cast to Integer.
+     */
+    private static int defaultIntOf(Enum<?> key){
+        if(!(key instanceof DefaultValued)){
+            return NO_DEFAULT;
+        }
+        Object def = ((DefaultValued)key).getDefaultValue();
+        if(def == null){
+            return NO_DEFAULT;
+        }
+        if(def instanceof Long || def instanceof Short || def instanceof Byte){
+            long value = ((Number)def).longValue();
+            if(value == (int)value){
+                return (int)value;
+            }
+        }
+        return (Integer)def;
+    }
+
+    /**
+     * The key must implement NameSpaced or the cast throws; DefaultValued is optional. A stored
+     * value wins and the default is not looked at. Otherwise the default is returned, or -1 when
+     * the key has none or it is null. A default that is not a whole number within the int range
+     * throws a ClassCastException.
      */
     public static <T extends Enum<T>> int getInt(final Context context, final T key){
         SharedPreferences preferences = getPreferences(context, (NameSpaced) key);
@@ -78,15 +112,15 @@
         if(preferences.contains(prefKey)){
             return preferences.getInt(prefKey, -1);
         }else{
-            Object def = ((DefaultValued)key).getDefaultValue();
-            return def != null ? (Integer)def : -1;
+            return defaultIntOf(key);
         }
     }
 
 
     /**
      * apply updates the shared in-memory instance at once and writes to disk later, so a getInt
-     * right after this call already sees the new value.
+     * right after this call already sees the new value. The key must implement NameSpaced; it needs
+     * no default, neither here nor when it is read back.
      */
     public static synchronized <T extends Enum<T>> void putInt(final Context context, final T key, final int value){
 
